Items built with the second `ItemInfo` constructor never get a type description. Only the first constructor fills it in from `flagA`, so these items show no type text in the UI. Both constructors should pick the description the same way, with the same fallback for out-of-range codes.

Today the first constructor ends with a bounds-checked lookup. When `flagA` is at least 0 and below `GameTextResources.typeNames.length`, `description` becomes `typeNames[flagA]`. Otherwise it becomes `GameTextResources.unknownType`. The second constructor sets category 7, sortKey 1 and stackCount, then builds `displayName` and stops. Its comment says outright that it leaves description unset. An item made that way keeps whatever `description` the superclass gives it, probably null, even though its `flagA` is just as meaningful to `isLocked` and `getAlternates`.

I could paste the same `if` block into the second constructor. I would rather move the lookup into one private method and call it from both constructors. That way the bounds check and the fallback to `unknownType` live in one place and cannot drift apart. The comment explaining the bounds check moves with the code into that method. The first constructor keeps exactly its current behaviour. The `InventoryItem item = this;` alias goes away, because the method reads and writes the inherited fields directly.

The edge cases stay those of the existing check. A negative `flagA` and a `flagA` equal to or beyond the table length both get `unknownType`, so the lookup can never index out of range. Fields set after the call could not affect it, because it reads only `flagA`, which both constructors assign before calling it. Two comments become false and need mending. The file header says only the first constructor picks a description, and the second constructor's Javadoc says it leaves description unset. A test should build an item through the second constructor with an in-range, a negative and an oversized `flagA`. It should also confirm that the first constructor gives the same result for the same codes.

Suppose the table has 5 entries and the second constructor receives flagA 2. Today `description` stays unset; after the change it is `typeNames[2]`. With flagA -1 it stays unset today and becomes `unknownType` after. For the first constructor, flagA 9 gives `unknownType` both before and after.

@@ -1,7 +1,7 @@
 /*
  * Describes one inventory item of a single kind. Both constructors copy their arguments into
  * inherited fields and build the display name, adding " +level" when the inherited level is
- * positive. The first constructor also picks a type description by flagA. The remaining methods
+ * positive. Both constructors also pick a type description by flagA. The remaining methods
  * give the UI the sprite to draw and the lists of buttons to offer in each context, chosen by a
  * kind code, by itemCode or by flagA.
  */
@@ -24,20 +24,12 @@
             displayName = name;
         }
 
-        InventoryItem item = this;
-        // The bounds check keeps flagA a valid index into typeNames. A negative code, or 9 against
-        // a 5-entry table, gets unknownType instead.
-        if (this.flagA >= 0 && item.flagA < GameTextResources.typeNames.length) {
-            item.description = GameTextResources.typeNames[item.flagA];
-        } else {
-            item.description = GameTextResources.unknownType;
-        }
-
+        applyTypeDescription();
     }
 
     /**
      * The leading byte is never read. Unlike the first constructor, this one also sets category 7,
-     * sortKey 1 and stackCount, but leaves description unset.
+     * sortKey 1 and stackCount. It picks the description the same way.
      */
     public ItemInfo(byte unused, byte itemCode, String name, byte flagA, byte itemId, short stackCount, int maxDurability, short rowOffset, byte mainFlag) {
         category = 7;
@@ -56,6 +48,19 @@
             displayName = name;
         }
 
+        applyTypeDescription();
+    }
+
+    /**
+     * Picks the type description by flagA. The bounds check keeps flagA a valid index into
+     * typeNames. A negative code, or 9 against a 5-entry table, gets unknownType instead.
+     */
+    private void applyTypeDescription() {
+        if (flagA >= 0 && flagA < GameTextResources.typeNames.length) {
+            description = GameTextResources.typeNames[flagA];
+        } else {
+            description = GameTextResources.unknownType;
+        }
     }
 
     public final SizeTracker getItem() {
